The manager list in step 4 of the importer always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each manager stretches across the whole screen and the user scrolls past mostly empty rows to find their own.

Please let the list use several columns when the window is wide enough, up to three, and follow the width if it changes while the screen is open. Narrow windows should keep the single column. If there is only one manager, it should still fill the full width.

The layout of this list is decided in one line of setupRecyclerView(), which assigns LinearLayoutManager(activity) to the RecyclerView. That layout manager is vertical by default and places one item per row. Nothing in setupRecyclerView() looks at how wide the window is, so a window 1280dp wide gets the same one-item rows as a window 411dp wide. For a screen whose job is to let somebody pick one manager out of a list, that wastes most of a large display and makes the list longer to scroll than it has to be.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it behaves like a plain vertical list. That means I can use a single layout manager class for every width, instead of choosing between two classes and having to swap them when the width changes. The adapter, the item listener and setHasFixedSize(false) can stay exactly as they are, because none of them depends on the number of columns.

For the column count I divide the window width in dp by a minimum column width of 360dp and clamp the result between one and three. The lower bound matters for correctness, because GridLayoutManager throws an exception for a span count below one, and integer division gives zero for any width under 360dp. The upper bound is a matter of readability: beyond three columns the eye has to travel too far sideways to scan a list of people. A minimum width of 360dp is about the width of a common phone, so a column never gets narrower than what the rows probably already cope with.

Some widths show the effect. At 411dp the list has one column today, and 411 / 360 is 1, so it keeps one. At 800dp it also has one column today, while 800 / 360 is 2, so it gets two columns of about 400dp each. At 1280dp the division gives 3 and the list gets three columns. At 1440dp the division gives 4, which the clamp reduces to 3. The switch from one column to two lies exactly at 720dp, so 719dp still gives a single column.

I take the width from Configuration.screenWidthDp and not from the measured width of the RecyclerView. In onViewCreated() the view has not been laid out yet, so its width would be zero there, and I would need a layout listener that changes the span count after a first pass with the wrong number of columns. The configuration value is available immediately, and in split-screen mode it describes the app's window and not the whole display. The price is the assumption that the list fills the window's width. JalvoLiaNavigator puts this fragment into the container R.id.rvJalvoLia, and it still has to be checked that this container is not confined to one pane on large screens.

The width can also change while the screen is open, through rotation or by resizing a split-screen window. If the activity is recreated, onViewCreated() runs again and calls setupRecyclerView(), which computes a fresh count. If the activity handles such changes itself, the view survives and the old count would stay in place. I therefore override onConfigurationChanged() and update spanCount on the existing layout manager. Changing that property requests a new layout, and keeping the same layout manager means the list does not start again from the top.

That callback should not go through getBinding(), because it evaluates binding!! and throws when there is no view. A configuration change can arrive while the fragment has no view, so I read binding with a safe call and skip the update in that case. Nothing is lost by skipping it, since the next view gets its count from the current configuration when setupRecyclerView() runs.

A list with one manager needs separate treatment. With two or three columns, a single item would sit in the first column beside an empty area, which looks as if something failed to load. A SpanSizeLookup solves this: it returns the full span count when rvAdapter.itemCount is 1, and 1 otherwise. The lookup reads both the item count and the span count at the moment it is asked, so it remains right when the managers arrive after the layout manager has been created, and also after a change of width. I leave an incomplete last row in a longer list alone, because a gap there is normal for a grid.

For other code nothing changes in how the fragment is used. JalvoLiaNavigator creates it with the constructor that takes no arguments, and that constructor stays. The order in onViewCreated() stays too, with setupRecyclerView() before initViewModel(). What users notice is limited to windows of at least 720dp, which includes many phones in landscape, and that is intended. The comment at the top of the file should mention the column rule, since it describes how the screen behaves.

Tests should pin down the boundaries of the column count: one column at 359dp and 719dp, two at 720dp, three at 1080dp, and still three at 1440dp. Another test should check that a single manager spans all columns at 800dp, while each of two managers takes one column. A last one should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect the span count to go from 1 to 2, then deliver the same change without a view and expect no exception.

@@ -3,14 +3,17 @@
  * emits step 4 on every resume. Tapping a manager stores it in the view model and requests
  * navigation to the preview detail screen. BelroLix emissions are forwarded to tracking.
  * onViewCreated attaches the adapter before observing, so the first emission finds the list ready.
+ * Managers are shown in one column on narrow windows and in up to three columns on wide ones. The
+ * column count follows the window width, also when it changes while the view exists.
  */
 package app.mitavio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RecyclerviewWithProgressBinding
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyFiveStepsView
 import com.zenvivex.laligafantasy.app.create_league.renrora.activity.JalvoLiaViewModel
@@ -52,10 +55,31 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Number of columns that fit the window width in [configuration]. It is never below one, because
+     * GridLayoutManager rejects a smaller span count, and never above [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * With a single column the result behaves like a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone manager fills the row instead of leaving empty columns beside it. Both counts
+            // are read on each call, since the managers and the window width can change later.
+            override fun getSpanSize(position: Int): Int =
+                if (rvAdapter.itemCount == 1) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
     private fun setupRecyclerView() {
         getBinding().recyclerView.let {
             it.setHasFixedSize(false)
-            it.layoutManager = LinearLayoutManager(activity)
+            it.layoutManager = createLayoutManager()
             rvAdapter.setItemListener(this)
             it.adapter = rvAdapter
         }
@@ -77,6 +101,14 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. Without a view there is nothing to
+        // update, and the next view reads the current configuration when it is set up.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         activityViewModel?.emitStep(FantasyFiveStepsView.Step.STEP_4)
@@ -87,4 +119,14 @@
         setupRecyclerView()
         initViewModel()
     }
+
+    private companion object {
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+    }
 }
